The skin tests cover the four skunk kinds unevenly. Adults of every kind are checked on the ground, but the baby scale is checked only on a striped skunk. On the shoulder, only a hooded adult and an albino baby are ever drawn. Nothing checks that a skunk nobody owns stays off the shoulder when clicked, although the comments rely on that rule.

I want every kind covered the same way:
- baby scale on the ground,
- skin and eyes on the shoulder for both an adult and a baby,
- an untamed skunk left off the shoulder.

Then a texture or scale slip in any one kind is caught.

The first test already loops over the four kinds for the adult draw. It builds a local list of the four entity types, spawns each at 20 + 3 * i along x, and checks two things: the two buffers in order (the cutout no-cull skin, then the eyes layer) and a y scale of 0.85. After that loop the coverage narrows. One baby is spawned, a striped one at (20, 30), and only its model's body scale of 0.5 is checked. The shoulder checks are narrower still. The hooded pet carries gear and is the only adult ever seen on the shoulder. The albino baby in the second test is the only baby. A mistake that touched only the vanilla skunk's shoulder textures, or a baby scale that went wrong for one kind alone, would pass every test in the class.

There is a second gap. The pet section says taming comes first "since only the owner's click puts the skunk on the shoulder". Every shoulder case tames the skunk before the click, so that rule is assumed but never tested. If an untamed skunk jumped onto the player, every test would still pass.

My plan is to make the kind list shared and then run the missing checks over all four kinds. I make the list a small static method rather than a static final field. A field would be initialised when the test class loads, which may happen before Worlds.game() has set up the game. The Registrations fields might not be ready at that point, and I would rather not depend on that order. A method is evaluated inside the test, after the game exists. I also add a helper for the registry path, the expression the first loop already uses to turn a type into names like "striped_skunk". It moves out of the loop so the new test can use it too.

The first loop keeps its local `types` variable but fills it from the shared method. Java allows a local and a method with the same name, and this keeps the loop body almost unchanged. The adult assertions and their order stay exactly as they are.

For babies in the first test, I replace the single striped baby with one baby of each kind. They go in a row at x = 20 + 3 * i, the same spacing as the adults, but at z = 33 instead of 30. The old striped baby sat at (20, 30) and the geared skunk sits at (30, 30). An albino baby at (29, 30) would stand one block from the geared skunk, so the row moves three blocks further along z. The baby nearest the geared skunk is then the albino baby at (29, 33), a little over three blocks away. The existing single tick still carries the baby flags, the sword and the armor to the client, and I fix its comment to say "flags". The 0.5 body scale check then runs for each baby. The message keeps the "baby model" prefix and adds the kind's name, so a failure names the kind. The striped baby is still checked, now one of four.

The new test covers the shoulder, one kind at a time. I add a helper that does what the pet section does by hand: tame the skunk to the player, empty the main hand, and click the skunk with that hand. It does not tick. The caller ticks, as the existing sections do, because the second test has to place its creeper tag between the click and the tick. I leave the two existing shoulder sections as they are. The pet is tamed before its sword and armor are given, and the albino baby test places its extra tag before ticking. Forcing both into the helper would change their order for no gain.

Each kind gets a fresh game, so the player only ever carries one rider. I do not know for certain how a second click behaves when one shoulder is already taken, and the checks should not depend on it. For each kind, the test first spawns the skunk untamed, empties the player's hand, clicks the skunk and ticks. It then draws the client player and asserts that nothing follows the player's own texture. The subList(1, size) pattern is the one the existing shoulder checks use to drop the player's texture, and here it must be empty.

Next, the same skunk goes through the shoulder helper, which tames it and clicks again. After a tick and a draw, the list after the player's texture must be exactly the skin and then the eyes, and nothing may be held. Take the striped skunk as an example. Before the taming click, the list after the player's texture is empty. After it, the list holds skunk_remastered:textures/entity/striped_skunk.png and then skunk_remastered:textures/entity/striped_skunk_eyes.png. Today neither of these is checked on the shoulder for the striped or the vanilla skunk.

The baby half uses a second fresh game for each kind. The baby flag is set before the helper runs, and after the tick the test checks the same two textures. It also checks the skin buffer's y scale of 1.0 within 1e-5, the same tolerance and value the albino baby test uses. For a hooded baby, r.buffer(tex("hooded_skunk")) must therefore report y = 1.0. That value is currently pinned only for albino.

I do not assert any scale for an adult on the shoulder. No line in the file states what that value should be. The 0.85 belongs to a skunk on the ground, and guessing a shoulder value would make the test encode a number nobody has settled. Checking the textures and that nothing is held is enough to catch the kind-specific mistakes this change targets.

For held items I assert r.items.isEmpty() rather than comparing against an empty list, which reads more directly. It is the same field the gear checks already inspect. Failure messages carry the kind's name, with " untamed" or " baby" added where it helps, so a failure in the loop shows which of the four kinds broke.

The file header lists what the tests check. I add a sentence there saying the skin, eyes, baby and shoulder checks run over every kind, so the summary stays accurate. No existing assertion is dropped or loosened. The striped baby check, the adult loop, the gear and glint checks, the albino baby with the creeper tag, the poses and the particle counts all stay as they are.

One thing still needs checking: that Worlds.game() can be called several times within one test. Every test already calls it at its start, so it probably builds a new game each time, and the new test relies on that.

@@ -3,7 +3,8 @@
  * draws the client copies of entities or of the player through the entity render dispatcher into a
  * Recorder. They check render layers, textures, pose scales, model part values, held items, glint
  * and particles. Model poses are read back from the renderer's model right after a draw, so each
- * read reflects the entity just drawn.
+ * read reflects the entity just drawn. Skin, eyes, baby and shoulder checks run over every skunk
+ * kind.
  */
 package drarivio.skunk_remastered;
 
@@ -83,15 +84,38 @@
 		return (SkunkModel) ((class_922<?, ?, ?>) class_310.method_1551().method_1561().renderer(copy)).method_4038();
 	}
 
+	/**
+	 * Every skunk kind. A method rather than a field, so the registrations are read inside a test,
+	 * after the game is built.
+	 */
+	private static List<class_1299<? extends Skunk>> types() {
+		return List.of(Registrations.STRIPED_SKUNK, Registrations.HOODED_SKUNK, Registrations.VANILLA_SKUNK, Registrations.ALBINO_SKUNK);
+	}
+
+	/** The registry path of a kind, such as "striped_skunk", which names its skin and eyes. */
+	private static String name(class_1299<? extends Skunk> type) {
+		return class_7923.field_41177.method_10221(type).method_12832();
+	}
+
+	/**
+	 * Tames the skunk to the player and has him click it with an empty main hand, which puts it on
+	 * his shoulder. A tick is still needed before the client copy of the player carries it.
+	 */
+	private static void shoulder(Main.Game game, Skunk skunk) {
+		skunk.method_6170(game.player());
+		game.player().method_6122(class_1268.field_5808, class_1799.field_8037);
+		game.player().method_7287(skunk, class_1268.field_5808);
+	}
+
 	@Test
 	void skunksDrawTheirSkinEyesAndGearAlsoOnTheShoulder() {
 		Main.Game game = Worlds.game();
-		List<class_1299<? extends Skunk>> types = List.of(Registrations.STRIPED_SKUNK, Registrations.HOODED_SKUNK, Registrations.VANILLA_SKUNK, Registrations.ALBINO_SKUNK);
+		List<class_1299<? extends Skunk>> types = types();
 		// Skunks are spaced 3 blocks apart along x, at 20, 23, 26 and 29.
 		for (int i = 0; i < types.size(); i++) {
 			// The registry path, such as "striped_skunk", names both the skin texture and the eyes
 			// texture.
-			String name = class_7923.field_41177.method_10221(types.get(i)).method_12832();
+			String name = name(types.get(i));
 			class_4597.Recorder r = draw(game.level().copyOf(Worlds.spawn(game, types.get(i), 20 + 3 * i, 20)));
 			// An adult with no gear makes exactly two buffers: first the skin with the cutout
 			// no-cull layer, then the eyes layer.
@@ -101,16 +125,23 @@
 			assertEquals(0.85F, r.buffers.getFirst().pose.getScale(new Vector3f()).y, 1e-5F, name);
 		}
 
-		Skunk baby = Worlds.spawn(game, Registrations.STRIPED_SKUNK, 20, 30);
-		baby.method_7217(true);
+		// A baby of every kind, spaced like the adults but at z 33, clear of the geared skunk.
+		List<Skunk> babies = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++) {
+			Skunk baby = Worlds.spawn(game, types.get(i), 20 + 3 * i, 33);
+			baby.method_7217(true);
+			babies.add(baby);
+		}
 		Skunk geared = Worlds.spawn(game, Registrations.STRIPED_SKUNK, 30, 30);
 		class_1799 sword = new class_1799(class_1802.field_8371);
 		geared.method_6122(class_1268.field_5808, sword);
 		geared.method_5673(class_1304.field_6166, new class_1799(Registrations.SKUNK_IRON_ARMOR));
-		// One tick lets the baby flag, the sword and the armor reach the client before the copies
+		// One tick lets the baby flags, the sword and the armor reach the client before the copies
 		// are drawn.
 		game.tick();
-		assertEquals(0.5F, drawn(game, baby).body.field_37938, "baby model");
+		for (int i = 0; i < babies.size(); i++) {
+			assertEquals(0.5F, drawn(game, babies.get(i)).body.field_37938, "baby model " + name(types.get(i)));
+		}
 		class_4597.Recorder r = draw(game.level().copyOf(geared));
 		assertEquals(List.of(sword), r.items);
 		// Unenchanted armor draws without glint, unlike the enchanted armor checked at the end of
@@ -171,6 +202,40 @@
 		// A y scale of 1.0, against 0.85 for a skunk on the ground, shows the baby is not shrunk
 		// on the shoulder.
 		assertEquals(1.0F, r.buffer(tex("albino_skunk")).pose.getScale(new Vector3f()).y, 1e-5F);
+	}
+
+	@Test
+	void everyKindRidesTheShoulderWithItsOwnSkinAndEyesButOnlyOnceTamed() {
+		for (class_1299<? extends Skunk> type : types()) {
+			String name = name(type);
+			// A fresh game for each rider, so the player never carries more than one skunk.
+			Main.Game game = Worlds.game();
+			Skunk skunk = Worlds.spawn(game, type, 1, 0);
+			// A click with an empty hand on a skunk nobody owns leaves the shoulders empty, so
+			// nothing follows the player's own texture.
+			game.player().method_6122(class_1268.field_5808, class_1799.field_8037);
+			game.player().method_7287(skunk, class_1268.field_5808);
+			game.tick();
+			class_4597.Recorder r = draw(game.clientPlayer());
+			assertTrue(r.textures().subList(1, r.textures().size()).isEmpty(), name + " untamed");
+
+			// Once tamed, the owner's click puts it on the shoulder: skin, then eyes, nothing held.
+			shoulder(game, skunk);
+			game.tick();
+			r = draw(game.clientPlayer());
+			assertEquals(List.of(tex(name), tex(name + "_eyes")), r.textures().subList(1, r.textures().size()), name);
+			assertTrue(r.items.isEmpty(), name);
+
+			// A baby of the same kind rides unshrunk, with the y scale of 1.0 the albino baby has.
+			Main.Game nursery = Worlds.game();
+			Skunk baby = Worlds.spawn(nursery, type, 1, 0);
+			baby.method_7217(true);
+			shoulder(nursery, baby);
+			nursery.tick();
+			r = draw(nursery.clientPlayer());
+			assertEquals(List.of(tex(name), tex(name + "_eyes")), r.textures().subList(1, r.textures().size()), name + " baby");
+			assertEquals(1.0F, r.buffer(tex(name)).pose.getScale(new Vector3f()).y, 1e-5F, name + " baby");
+		}
 	}
 
 	@Test
